The salary calculation list can show rows that do not belong to what the user asked for. If the search text changes while another page is loading, whichever answer comes last wins, so rows for an old name, or a later page, can end up as the whole list. A refresh that fails also makes the next load-more fetch pages already shown. The list should always match the latest search or refresh, and load-more should continue after the last page shown, or reload if a failed search left old rows. Typing quickly or clearing the box should not send needless requests.

The list on this screen has one page counter, mPage, and it does two jobs. It is the page number put into the next request, and it is also what requestDataSuccess consults to decide whether an answer replaces the list or extends it. Those are the same number only while nothing else happens between sending and answering. A search edit, a pull-to-refresh or a load-more can each change the counter while an earlier request is still waiting, and then the answer is read against the wrong page.

A concrete case: pages 1 and 2 are loaded with no name filter, and the user pulls up. The counter goes to 3 and a request goes out. Before it returns, the user types a letter, refreshData sets the counter back to 1 and a second request goes out. If the page 3 answer arrives now, the test for 1 == mPage is true, so mData is cleared and unfiltered rows 21 to 30 become the whole list. If it arrives after the filtered page, it wipes the correct rows and stays there.

Typing alone has the same weakness. Entering "an" sends one request for "a" and another for "an", and nothing ties an answer to its text. Should the answer for "a" come second, the box reads "an" above rows for "a". The clear button makes it a little worse, since setText already fires the text watcher, which calls refreshData, and the click listener then calls refreshData again for the same empty box.

The failure path has its own fault, and it needs no overlap at all. Suppose pages 1 to 3 of 5 are in the list and a pull-to-refresh fails. refreshData has already set mPage to 1, and the isRefreshing branch only stops the animation. The 30 rows are still there, but the next load-more raises the counter to 2 and appends rows 11 to 20 a second time. With the new lines mPage is still 3 after the failure, so the next load-more asks for page 4.

The root of all this is that the counter moves when a request is sent rather than when its rows are shown. I therefore give mPage one meaning: the last page that is in mData, 0 until the first one arrives. Only an answer that is actually shown moves it. A failed load-more then needs no step back, because nothing was advanced, and the decrement in requestDataFailure goes away together with its mPage > 1 condition.

That leaves the question of which request an answer belongs to. The callback receives only the SalaryDataListVO, without the page or name that was asked for. Tagging each request with a sequence number would need the presenter and the contract to hand the tag back, which reaches beyond this class. The result object might carry a page number of its own, but I have no grounds to count on it, and it would not tell me the name filter anyway.

So I let only one list request run at a time. With a single one outstanding, its page and name can be kept in a small private class, ListRequest, and the next callback is the answer to it. A refresh wanted in the meantime is held as a flag, not a queue, because only the text in the box when the running request ends matters. For "an" this means "a" is sent, "an" is held, the answer for "a" is dropped, and "an" is sent.

I considered a delay timer on the search box instead. It would reduce the number of requests, but it would not stop a slow answer from landing after a newer one, and it would do nothing for load-more or for failed refreshes. Holding the refresh already folds quick typing into few requests, and the first letter still gets its request at once. A timer would also need to be cancelled when the screen closes, which is more state for no extra correctness.

There is one refinement in refreshData. When the running request is already page 1 for the text now in the box, another refresh adds nothing, so the flag is cleared instead of set. That covers typing a letter and deleting it again: the text returns to what is being fetched, and that answer can be shown after all. A running request for a later page never qualifies, since its page is at least 2, so a refresh during such a request is always held and the late page is dropped.

Load-more needs two decisions. If any request is still running, the list may be about to be replaced, so I stop the load-more animation and ask for nothing; the user can pull again. If nothing is running but the text differs from the name the rows were loaded with, the last search must have failed and the list still has the older rows. Appending page 2 of the new name to them would mix two lists, so in that case the pull asks for page 1 of the new name.

The order of the steps in the callbacks matters. requestData records the request before it calls the presenter, because a request that fails immediately could answer inside that call. finishRequest clears the running request and the flag before it starts the held refresh, for the same reason, so a failing connection cannot send the held refresh over and over. In the failure callback the animation is stopped first, exactly as it is now, and only then does the held refresh go out.

This design leans on the presenter answering each requestData with exactly one of the two list callbacks. If there is a path that answers with neither, the screen would hold every later refresh, where today it would simply send another. That still has to be checked in SalaryAccountPresenter. It is also probably the presenter that stops the refresh animation on success, since it receives mRefreshLayout and the lines I change in requestDataSuccess do not stop it, so a dropped answer should end its animation as well.

The isShowLoading parameter of refreshData and requestData is false at every call I touch. Keeping it would mean remembering it for a held refresh as well, so I drop it from these private methods and pass false to the presenter directly. The presenter's signature stays the same, and so do the page size of 10, the salary id, the team id and leaving the user name unset when the box is empty. SalaryCreateActivity opens this screen through an Intent, and nothing about that start changes.

Tests should drive the callbacks through a fake presenter that records requests. Typing "a" and then "an" before any answer must record one request, and answering it must leave the list alone and record a second one for "an". Typing during a load-more must never put that page in the list. With three of five pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed search followed by load-more must ask for page 1 with the new name. Clearing the box while idle must record exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the salary archive rows for one salary record, given by the "id" extra, and lets the user
- * run the salary calculation for it. On start it queries the calculation status and loads page 1;
- * search edits, pull-to-refresh and load-more all go through requestData, whose page counter mPage
- * is shared with requestDataSuccess and requestDataFailure. The confirm button queries the status
+ * run the salary calculation for it. On start it queries the calculation status and loads page 1.
+ * Search edits, pull-to-refresh and load-more all end up in requestData, with one list request
+ * running at a time: a refresh wanted meanwhile is held until the running request is answered, and
+ * the answer it overtakes is dropped. mPage moves only when a page has been put in the list, so a
+ * failed request never changes what load-more asks for next. The confirm button queries the status
  * again: status 3 shows the loading dialog, and any other status shows a warning whose confirm
  * calls calSalary. Success notifies the salary home page and finishes with the id as result.
  */
@@ -64,10 +66,25 @@
     private List<SalaryPersonBean> mData = new ArrayList<>();
 
     /**
-     * Page number sent in each request, starting at 1; refreshData resets it to 1, load-more
-     * increases it, and a failed load-more steps it back.
-     */
-    private int mPage = 1;
+     * Last page that is in mData, 0 until the first page has arrived. Only an answer that is shown
+     * moves it; a failed or overtaken request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Search text the rows in mData were loaded with, null until the first page has arrived. It
+     * differs from the search box after a search that failed.
+     */
+    private String mListName;
+    /**
+     * The list request still waiting for its answer, null when there is none. Answers do not say
+     * what they answer, so no second request is sent while this is set.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * True when a refresh was wanted while mRunningRequest was waiting and that request does not
+     * cover it; the refresh is then sent as soon as the running request is answered.
+     */
+    private boolean mRefreshPending;
     private String mSalaryId;
     private String mSalaryGroupId;
     /**
@@ -106,7 +123,7 @@
         // Passing false means a status other than 3 shows no warning at start, while a status of 3
         // still opens the loading dialog.
         requestState(false);
-        requestData(false);
+        refreshData();
     }
 
     private void getIntentData() {
@@ -150,16 +167,16 @@
                     mLayoutSearchDel.setVisibility(View.VISIBLE);
                 }
 
-                // Each edit restarts at page 1 with the current text as the name filter, so one
-                // request is sent per change.
-                refreshData(false);
+                // Each edit asks for page 1 with the current text as the name filter; edits made
+                // while a request is running are folded into one request for the final text.
+                refreshData();
             }
         });
 
         // 清空搜索框
         mLayoutSearchDel.setOnClickListener(v -> {
+            // The text watcher sees this change and refreshes the list.
             mEtSearch.setText("");
-            refreshData(false);
         });
 
         // 下拉刷新
@@ -167,15 +184,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshData(false);
+                refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and requestDataFailure undoes this if
-                // the request fails.
-                mPage++;
-                requestData(false);
+                loadNextPage();
             }
         });
 
@@ -265,29 +279,85 @@
         }
     }
 
+    private String getSearchName() {
+        return mEtSearch.getText().toString();
+    }
+
     // 刷新数据
-    private void refreshData(boolean isShowLoading) {
-        mPage = 1;
-        requestData(isShowLoading);
-    }
-
-    private void requestData(boolean isShowLoading) {
+    private void refreshData() {
+        String name = getSearchName();
+        if (mRunningRequest == null) {
+            requestData(new ListRequest(1, name));
+            return;
+        }
+
+        // A running request for page 1 of the same text already is this refresh. Anything else is
+        // overtaken by it, so the refresh is held until that request is answered.
+        mRefreshPending = !mRunningRequest.isFirstPageOf(name);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // The running request may replace the list, so there is no page to continue from yet.
+        if (mRunningRequest != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // After a failed search the list still has the rows of the former text. A page of the new
+        // text must not be appended to those, so the list starts again at page 1.
+        String name = getSearchName();
+        int pageNo = TextUtils.equals(mListName, name) ? mPage + 1 : 1;
+        requestData(new ListRequest(pageNo, name));
+    }
+
+    private void requestData(ListRequest request) {
+        // Recorded before the call, because a request that fails at once may answer inside it.
+        mRunningRequest = request;
+
         SalaryDataListDTO salaryDataListDTO = new SalaryDataListDTO();
-        salaryDataListDTO.setPageNo(mPage);
-        // Ten rows per page, so with mPage at 3 the request asks for rows 21 to 30.
+        salaryDataListDTO.setPageNo(request.mPageNo);
+        // Ten rows per page, so a request for page 3 asks for rows 21 to 30.
         salaryDataListDTO.setPageSize(10);
         salaryDataListDTO.setSalaryId(mSalaryId);
-        // The name filter is set only when the box has text; otherwise it is left unset in the
+        // The name filter is set only when there is search text; otherwise it is left unset in the
         // request.
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            salaryDataListDTO.setUserName(mEtSearch.getText().toString());
+        if (!TextUtils.isEmpty(request.mName)) {
+            salaryDataListDTO.setUserName(request.mName);
         }
         salaryDataListDTO.setTeamId(SharedUtils.getCompanyId());
-        mPresenter.requestData(mRefreshLayout, isShowLoading, salaryDataListDTO);
+        mPresenter.requestData(mRefreshLayout, false, salaryDataListDTO);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was held for it, if any.
+     *
+     * @return true if a held refresh was sent, which means the answer just received is overtaken
+     */
+    private boolean finishRequest() {
+        mRunningRequest = null;
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        // Cleared first, so that a refresh failing at once is not sent again.
+        mRefreshPending = false;
+        refreshData();
+        return true;
     }
 
     @Override
     public void requestDataSuccess(SalaryDataListVO salaryDataListVO) {
+        ListRequest answered = mRunningRequest;
+        // The rows of an overtaken request are not shown; the refresh just sent brings the ones
+        // that match the search box.
+        if (finishRequest()) {
+            return;
+        }
+
+        mPage = answered.mPageNo;
+        mListName = answered.mName;
+
         // Page 1 replaces the list, and later pages append to it.
         if (1 == mPage) {
             mData.clear();
@@ -319,17 +389,16 @@
 
     @Override
     public void requestDataFailure(HttpFailure failure) {
-        // Only the running refresh or load-more animation is finished; no message is shown to the
-        // user.
+        // The running refresh or load-more animation is finished; no message is shown to the user.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
-            // The page advanced for a load-more that did not arrive, so step back to retry it.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
+        }
+
+        // The list and mPage stay as they are, so the next load-more continues after the last page
+        // shown. A refresh held for this request is still sent.
+        finishRequest();
     }
 
     // 核算薪资
@@ -381,4 +450,21 @@
 
         super.finish();
     }
+
+    /**
+     * One request for a page of the list, with the search text it is sent for.
+     */
+    private static class ListRequest {
+        private final int mPageNo;
+        private final String mName;
+
+        ListRequest(int pageNo, String name) {
+            mPageNo = pageNo;
+            mName = name;
+        }
+
+        boolean isFirstPageOf(String name) {
+            return 1 == mPageNo && TextUtils.equals(mName, name);
+        }
+    }
 }
